This screen repeats the same cast of its page params everywhere it reads the goods id, category id or tracking code, which buries simple lookups in nested parentheses. Make those reads short and uniform, with tab selection, fragment params and the view event unchanged.

The page reads its own params in three methods, and each time it spells out the cast of getViewParams() to CategoryRecommendViewParams inline. That makes four copies of one expression: one for the goods id handed to each fragment, one for the category id compared in the tab search, and two inside the categories_view event. The cast is needed because getViewParams() is probably declared with a broader type in a parent class, but nothing requires every reader to repeat it. The event is the worst case, since the two values it sends are hard to pick out among the brackets.

I want the cast to live in one private accessor with the precise return type, and the three methods to ask that. A field filled once at start-up would also remove the repetition, but it would add state whose timing has to be right relative to when the params become available. Overriding getViewParams() with a narrower return type depends on how the parent declares it, which would have to be checked first. A small accessor that delegates on each call avoids both questions. In the event method I keep the result in a local, because two values are read from it side by side.

Behaviour should not move. With category ids 5, 9 and 12 and a requested id of 9, the search compares the same two ids in the same order and returns 1 before and after. I leave that comparison inside the loop rather than lifting the id into a local, so its operands keep exactly the types they have now. For a category id of 9 and a tracking code of "abc", the event carries "9" and "abc" under cid and lbl both ways. Params of the wrong type would still fail with a ClassCastException on first use.

The accessor is private, so the generated view binding, which takes this activity as its target, is unaffected. A test worth having would open the page with a known goods id, category id and tracking code, then check the goods id in the fragment params, the position found for the category, and the two values in the event.

@@ -276,7 +276,7 @@
         // goodsId comes from this page's own params, so every tab carries the same goodsId and
         // only the position and catId differ.
         CategoryNewViewParams viewParams = new CategoryNewViewParams.Builder(currentPosition, category.getCatId(), getViewTraceModel())
-                .setGoodsId(((CategoryRecommendViewParams) getViewParams()).getGoodsId())
+                .setGoodsId(getRecommendViewParams().getGoodsId())
                 .setCategoryRecommend(true)
                 .setSelectPosition(locationPosition)
                 .build();
@@ -293,7 +293,7 @@
         // The first catId equal to the one in this page's params wins, and no match gives 0. For
         // example, with catIds 5, 9, 12, a requested 9 gives 1 and a requested 7 gives 0.
         for (int i = 0; i < categoryList.size(); i++) {
-            if (((CategoryRecommendViewParams) getViewParams()).getCatId() == categoryList.get(i).getCatId()) {
+            if (getRecommendViewParams().getCatId() == categoryList.get(i).getCatId()) {
                 return i;
             }
         }
@@ -304,10 +304,19 @@
      * Send the categories view event.
      */
     private void trackCategoriesView() {
+        CategoryRecommendViewParams viewParams = getRecommendViewParams();
         getAnaly()
                 .sendEvent("categories_view", new String[]{"cid", "lbl"},
-                        new String[]{String.valueOf(((CategoryRecommendViewParams) getViewParams()).getCatId()),
-                                ((CategoryRecommendViewParams) getViewParams()).getBiTrackingCode()});
+                        new String[]{String.valueOf(viewParams.getCatId()), viewParams.getBiTrackingCode()});
+    }
+
+    /**
+     * Get this page's params in their concrete type.
+     *
+     * @return Category recommend view params
+     */
+    private CategoryRecommendViewParams getRecommendViewParams() {
+        return (CategoryRecommendViewParams) getViewParams();
     }
 
     /**
